The header of the preview tests promises paging and closing, but no test ever moves the pager. Both tests share only the page the preview opened on, so a share that ignored swipes would still pass. Deleting is covered only for the last page of the creation preview. Nothing covers the creation preview running out of pages, and only the GIF test checks that sharing goes through a chooser. The tests should check that sharing follows the page on screen after a swipe, and that the creation preview steps back and then finishes as pages are deleted.

Today the two tests each open a preview at one position and check what sharing and deleting do to that page. The GIF test opens at 1, shares a.gif, deletes it, checks that the pager lands on 0, then deletes b.gif and sees the preview finish. The creation test opens at 2 on a.mp4, exercises the video's prepared listener and touch toggling, shares, deletes once, and closes through the toolbar's image buttons. The header comment says the tests cover paging, but the pager is only ever read with getCurrentItem. It is never set.

That leaves a real hole. A share handler that always used the position from the intent extra, instead of the pager's current item, would pass both tests, because no test shares after the page has changed. After a delete the pager position does change, but the tests never share after a delete either. So "the stream is the page on screen" is checked only in the one case where the page on screen and the opening position are the same.

The creation preview has a second gap. Its test stops after one delete with two pages left. The GIF test shows what should happen at the end: deleting the last remaining page finishes the preview. The creation preview is never driven that far, and neither is the middle step where it goes from two pages to one.

Before adding cases I want to cut repetition. Sharing is written out twice in two different shapes. The GIF test clicks action_share, takes the next started activity, asserts ACTION_CHOOSER, and unwraps EXTRA_INTENT. The creation test clicks share and unwraps EXTRA_INTENT directly, without checking the chooser action. The new cases share eight more times, so I am pulling this into a helper next to delete. It clicks the menu item, asserts the chooser action, and returns the wrapped send intent. The creation test now also asserts ACTION_CHOOSER. That is stricter than before and matches the header's claim that sharing goes through a chooser. The creation test already reads the send intent out of EXTRA_INTENT on the started activity, so that activity is almost certainly the chooser. The toolbar loop that closes the preview moves into a second helper, and its comment moves with it, so the new creation test can close the same way.

To move the pager, I am setting the item directly with setCurrentItem(item, false) rather than faking a drag. A drag under Robolectric depends on layout sizes and scroller timing that the shadow views do not really reproduce. setCurrentItem updates the current item synchronously, and passing false avoids a smooth scroll that would never settle without a running looper. Probably the preview listens to the pager, or reads getCurrentItem when share is pressed, so either path is exercised the same way a real swipe would exercise it.

The first new case is for the GIF preview. It opens at 0, where the reversed order puts b.gif, which is gifs[1]. Sharing there must give Uri.fromFile(gifs[1]). After setCurrentItem(1, false), the page is a.gif and sharing must give gifs[0]. Setting the item back to 0 must give gifs[1] again. Only position 1 is pinned by an existing assertion, which expects gifs[0] there, but position 0 follows the same reversed order the existing comments describe, so nothing new is assumed about ordering. The test also checks that paging deletes no file, removes no banner and finishes nothing.

The second new case is for the creation preview and mirrors the first. It opens at 0 on c.mp4, which is videos[2], and checks that type video/mp4 holds for this file as well. It then moves to 1 for b.mp4 (videos[1]) and to 2 for a.mp4 (videos[0]), checking the shared stream each time, and confirms the adapter still holds three pages. It then closes through the toolbar and checks that the preview is finishing and every video still exists. Closing is only a navigation action and must not touch the files.

The third new case drives deletion to the end. It opens at 2 on a.mp4. The first delete is the one the existing test already pins: a.mp4 goes, the pager sits at 1, and sharing now gives videos[1]. That share call is the part that closes the "share follows the page after a delete" gap. The second delete removes b.mp4 from index 1 of two pages. By the same rule the GIF test shows, deleting the last page moves back one, so the pager lands on 0 with one page left, sharing gives videos[2], and the preview is not finishing. The third delete removes c.mp4 and must finish the preview, as the GIF test already shows for its own last delete.

Worked through with values: with files a.mp4, b.mp4 and c.mp4 opened at 2, the current tests see only current item 1 and count 2 after one delete. The new test goes on to current item 0 and count 1 after the second delete, and isFinishing true after the third. With a.gif and b.gif opened at 0, the current tests never share b.gif at all. The new test expects the stream for b.gif, then for a.gif after moving to 1, then for b.gif again.

On edge cases: each test builds its own files under Robolectric's per-test external storage, so showMain with the same folder names in several tests should not see files left behind by an earlier test. If that storage turns out to be shared, the counts in the new tests would expose it at once. getNextStartedActivity pops one intent per call, so calling the share helper several times in a row reads each share in order, not a stale one. I am not deleting from a middle page. Whether the pager then stays on the same index or steps back is not pinned anywhere in these lines, and I do not want to assert a behaviour the existing tests do not already establish.

I keep every existing assertion. The GIF test's chooser and stream checks now run through the helper but assert the same values. The creation test keeps its send intent in a local so its type check still applies, and it gains the chooser check. Its toolbar comment is now in the helper, where it stays true. The header comment also needs a sentence saying that paging is done by setting the pager's item and that every share is checked to pass through a chooser, so it describes what the tests actually do.

No new imports are needed. Intent, Uri, File, Toolbar, ImageButton, ViewPager, ViewGroup and AdView are all imported already, and the helpers only call what the tests already call. Nothing outside this test class depends on its private helpers, so adding two more and reshaping the share code carries no risk to callers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two full-screen previews that open from the main screen's pages. They
  * cover paging, the banner ad, sharing through a chooser, deleting with confirmation, and closing.
  * showMain creates the files and lets the main screen load them, because the previews read the
- * lists it builds; open starts a preview at a given position.
+ * lists it builds; open starts a preview at a given position. Paging is done by setting the
+ * pager's item, and every share is checked to go through a chooser.
  */
 package com.GalbeTix.Activity;
 
@@ -64,6 +65,25 @@
         MyCreationTest.answer(DialogInterface.BUTTON_POSITIVE);
     }
 
+    private static Intent share(Activity preview) {
+        // Share opens a chooser; the send intent it wraps is what the tests check.
+        shadowOf(preview).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static void closeFromToolbar(Activity preview) {
+        Toolbar toolbar = preview.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            // Clicking the toolbar's image buttons, among them its navigation button, finishes the
+            // preview.
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
     @Test
     public void gifPreviewSharesAndDeletesThePageOnScreen() throws Exception {
         File[] gifs = showMain("GalbeTix/Gif", "a.gif", "b.gif");
@@ -74,12 +94,8 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(((ViewGroup) preview.findViewById(R.id.ad_view_container)).getChildAt(0) instanceof AdView);
 
-        shadowOf(preview).clickMenuItem(R.id.action_share);
-        Intent chooser = shadowOf(preview).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The chooser wraps the send intent, whose stream is the page on screen.
-        assertEquals(Uri.fromFile(gifs[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(gifs[0]), share(preview).getParcelableExtra(Intent.EXTRA_STREAM));
 
         delete(preview);
         assertFalse(gifs[0].exists());
@@ -90,6 +106,27 @@
         delete(preview);
         assertFalse(gifs[1].exists());
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void gifPreviewSharesThePageItIsSwipedTo() throws Exception {
+        File[] gifs = showMain("GalbeTix/Gif", "a.gif", "b.gif");
+        Activity preview = open(GifPreviewActivity.class, 0);
+        ViewPager pager = preview.findViewById(R.id.viewpagerImageSlide);
+        // Position 0 of b, a is b.gif, which is gifs[1].
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Uri.fromFile(gifs[1]), share(preview).getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Swiping to a.gif makes it the page that is shared, and swiping back shares b.gif again.
+        pager.setCurrentItem(1, false);
+        assertEquals(Uri.fromFile(gifs[0]), share(preview).getParcelableExtra(Intent.EXTRA_STREAM));
+        pager.setCurrentItem(0, false);
+        assertEquals(Uri.fromFile(gifs[1]), share(preview).getParcelableExtra(Intent.EXTRA_STREAM));
+        // Paging leaves both files, the banner and the preview in place.
+        assertTrue(gifs[0].exists());
+        assertTrue(gifs[1].exists());
+        assertTrue(((ViewGroup) preview.findViewById(R.id.ad_view_container)).getChildAt(0) instanceof AdView);
+        assertFalse(preview.isFinishing());
     }
 
     @Test
@@ -115,8 +152,7 @@
         assertTrue(video.isPlaying());
         assertEquals(View.GONE, page.findViewById(R.id.imgPlay).getVisibility());
 
-        shadowOf(preview).clickMenuItem(R.id.action_share);
-        Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(preview);
         assertEquals(Uri.fromFile(videos[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // Creation shares are typed video/mp4.
         assertEquals("video/mp4", send.getType());
@@ -130,14 +166,58 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertFalse(preview.isFinishing());
 
-        Toolbar toolbar = preview.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // Clicking the toolbar's image buttons, among them its navigation button, finishes the
-            // preview.
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
+        closeFromToolbar(preview);
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void creationPreviewSharesThePageItIsSwipedToAndCloses() throws Exception {
+        File[] videos = showMain("GalbeTix", "a.mp4", "b.mp4", "c.mp4");
+        // Position 0 of c, b, a is c.mp4, which is videos[2].
+        Activity preview = open(ImagePreviewActivity.class, 0);
+        ViewPager pager = preview.findViewById(R.id.viewpagerImageSlide);
+        assertEquals(0, pager.getCurrentItem());
+        Intent send = share(preview);
+        assertEquals(Uri.fromFile(videos[2]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("video/mp4", send.getType());
+
+        // Swiping to the middle page shares b.mp4, and the last page shares a.mp4.
+        pager.setCurrentItem(1, false);
+        assertEquals(Uri.fromFile(videos[1]), share(preview).getParcelableExtra(Intent.EXTRA_STREAM));
+        pager.setCurrentItem(2, false);
+        assertEquals(Uri.fromFile(videos[0]), share(preview).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // Closing finishes the preview and deletes nothing.
+        closeFromToolbar(preview);
+        assertTrue(preview.isFinishing());
+        for (File video : videos) {
+            assertTrue(video.exists());
         }
+    }
+
+    @Test
+    public void creationPreviewFinishesOnceEveryPageIsDeleted() throws Exception {
+        File[] videos = showMain("GalbeTix", "a.mp4", "b.mp4", "c.mp4");
+        Activity preview = open(ImagePreviewActivity.class, 2);
+        ViewPager pager = preview.findViewById(R.id.viewpagerImageSlide);
+
+        // Each delete removes the last page, so the pager steps back one page at a time and
+        // shares the page it lands on.
+        delete(preview);
+        assertFalse(videos[0].exists());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Uri.fromFile(videos[1]), share(preview).getParcelableExtra(Intent.EXTRA_STREAM));
+        delete(preview);
+        assertFalse(videos[1].exists());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(Uri.fromFile(videos[2]), share(preview).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertFalse(preview.isFinishing());
+
+        // Deleting the only page left finishes the preview.
+        delete(preview);
+        assertFalse(videos[2].exists());
         assertTrue(preview.isFinishing());
     }
 }
